The wallpaper tests cover only the happy paths. Nothing checks that a relist drops photos deleted from the album, or what happens when only one photo is left. Nothing checks that drawing comes back at the set frame rate, without doubling, once a hidden wallpaper is shown again. The folder picker is tested going up with Back only down to cancelling, never for which folder it returns after Back. Regressions in any of these would pass unnoticed. Add cases for these three behaviours, and make the broadcast step reusable instead of copying it into each test.

The tests drive the live wallpaper like a host would. start() creates the service, hands the engine a proxy SurfaceHolder whose lockCanvas draws into an in-memory bitmap, and time only moves through idle(). Each behaviour is checked at exact millisecond steps. These tools are strong enough to pin down more than the current cases ask of them, and three gaps stand out.

The first gap is the relist broadcast. The only test that sends "com.velrolio.photoframes.lwp.Receiver" adds a file, a.jpg, that sorts before the one already shown. Seeing GREEN afterwards proves the list was rebuilt and restarted at its first name. It does not prove anything about removal. If the service merged new names into its old list, or kept a decoded bitmap for a file that is gone, that test would still pass. The opposite direction matters more in practice: photos get deleted from the album all the time.

So I want a case with a.jpg RED, b.jpg GREEN and c.jpg BLUE and a step of 2. The existing timeline test already establishes the timing: RED from 0 ms and GREEN by 2100 ms. At that point I delete a.jpg and b.jpg, which includes the photo on screen, then relist and idle. The only name left is c.jpg, so the wallpaper must show BLUE. Stepping 2000 ms twice more must keep showing BLUE, because with a one-element list every step lands on the same photo. That also covers the wrap-around case of a single photo, which nothing tests today.

I chose the single-photo ending on purpose. I don't know whether a relist restarts the step timer or leaves it running. With one photo left, the answer doesn't matter: any step that falls due shows BLUE. The assertion holds either way and doesn't depend on a timing detail the existing tests never fixed.

Working through the values: under the present suite, nothing at all is asserted after 2100 ms for a shrinking album. In the new case the surface reads RED at 0 ms and GREEN at 2100 ms. After the deletion, relist() moves the clock 100 ms, so the check at 2200 ms must read BLUE, and so must the checks at 4200 ms and 6200 ms. If the service kept its old three-name list, the 2200 ms check would most likely still read GREEN. If it failed to decode the missing file, the sampled corners would not be within 30 of BLUE in every channel. Either way the test fails.

The broadcast itself is two statements plus a comment inside the first test: sending the intent, explaining that delivery goes through the main looper, then idling 100 ms. A second test now needs the same sequence, and copying it would mean keeping two copies of the action string in step. I'm moving it into a small relist() helper next to assertShows and moving the looper comment there with it. The first test calls relist() where it used to spell the steps out, so it still sends the same intent and idles the same 100 ms. Its assertions are untouched, and its comment about a.jpg sorting first stays true.

The second gap is visibility. The timeline test hides the engine and checks that 3000 ms pass with zero lockCanvas calls. It never shows the engine again. Resuming is where a frame loop usually goes wrong. Showing might not restart the loop at all, leaving a static or blank wallpaper. Or it might post a second callback while the old one is still queued, which doubles the rate. The 0-frame check can't catch either bug, because it ends while the engine is hidden.

The new visibility case starts with one RED photo at the default fps of 10 and step of 10. Since 10 seconds is far beyond the 4000 ms the test runs, the photo cannot change underneath it. The test hides the engine, idles 2000 ms and expects zero frames, matching the existing test. It then swaps in a fresh 20x20 bitmap before showing the engine again. A new ARGB_8888 bitmap is all zeros, so its corners read black. assertShows(RED) can only pass if showing the engine draws the photo again right away. The comment in start() already treats this as the host contract: a frame must exist when onVisibilityChanged(true) returns. I also check that at least one frame was counted across the show. I avoid asserting exactly one, because onSurfaceChanged-style redraw paths might legitimately lock twice.

After that, frames is zeroed and the test idles 1000 ms, expecting exactly 10. That is the same arithmetic as the existing check: one lockCanvas every 100 ms at fps 10, so the draws due at 100, 200, and so on up to 1000 ms. A doubled loop would count about 20, and a loop that never restarted would count 0. Both fail loudly. Finally, the test hides the engine a second time and expects 0 frames over 1000 ms. That checks that the resumed loop can itself be stopped, and that showing did not create a loop the next hide cannot reach.

The third gap is the folder picker. One test descends Pictures then Trip and presses the use row. The other descends into a, presses Back twice, and checks only the rows after the first Back and the cancel at the top. Nothing checks what the picker considers the current folder after Back has moved it up. A picker that redraws its list on Back but forgets to update its path would show the parent's rows while still returning the child's path. The row-count asserts in the existing test can't see that.

The new picker case makes a/inner and b under the storage root. It opens a, then inner, presses Back once, and confirms the picker is still open. Then it presses the row labelled with R.string.select_folder_use, looked up through clickRow and folderList exactly as the existing tests do. The result must be RESULT_OK with the "current" extra equal to new File(root, "a").getPath(), built the same way the other test builds trip.getPath(). I also expect the picker to be finishing after the choice. Handing back a result and staying open would leave the user on a screen that has already done its job. That is probably what the picker does already, since the settings screen receives the result and moves on.

Some checks I deliberately leave out. I don't assert how many rows the empty inner folder shows. The existing test only shows that folders follow row 0, not what row 0 is in every folder. I don't test whether the photo timer keeps running while the engine is hidden. And I don't test parsing of malformed fps strings. None of these has an answer I can ground in what the suite already establishes, and guessing would produce brittle assertions.

Everything new builds on tools the file already has: jpeg(), album(), start(), idle(), assertShows(), clickRow(), folderList(), shadowOf and the frames counter, plus File.delete from the standard library. No import is needed. reset() is untouched, so the other test class that calls WallpaperTest.reset() gets the same defaults as before. No existing assertion is dropped or loosened: the first test keeps every check, and its broadcast steps are only gathered into relist().

@@ -168,6 +168,14 @@
         }
     }
 
+    // Sends the broadcast that makes the service rebuild its photo list. It is delivered through
+    // the main looper, so nothing changes until the looper idles; 100 ms covers the delivery and
+    // the redraw.
+    void relist() {
+        ctx.sendBroadcast(new Intent("com.velrolio.photoframes.lwp.Receiver"));
+        idle(100);
+    }
+
     @Test
     public void wallpaperShowsAlbumPhotosRelistsOnBroadcastAndKeepsSettings() throws Exception {
         // The values are stored as strings; the asserts below check that starting the service
@@ -183,10 +191,7 @@
         // a.jpg sorts before b.jpg, so seeing GREEN after the broadcast shows that the list was
         // rebuilt from the folder and begins again at its first name.
         jpeg(album(), "a.jpg", GREEN);
-        ctx.sendBroadcast(new Intent("com.velrolio.photoframes.lwp.Receiver"));
-        // The broadcast is delivered through the main looper, so nothing changes until the looper
-        // idles.
-        idle(100);
+        relist();
         assertShows(GREEN);
 
         // Changed only in memory; the asserts check that destroying the service writes it back as
@@ -195,6 +200,30 @@
         service.destroy();
         assertEquals("60", prefs().getString("step", null));
         assertTrue(prefs().getBoolean("setup_done", false));
+    }
+
+    @Test
+    public void relistDropsDeletedPhotosAndStaysOnTheOnlyOneLeft() throws Exception {
+        // RED at 0 ms and GREEN at 2100 ms, as in the timeline below. Deleting a.jpg and the
+        // shown b.jpg, then relisting, leaves only c.jpg, so the wallpaper must move to BLUE
+        // instead of keeping the old list or the deleted photo.
+        WallpaperSettings.step = 2;
+        jpeg(album(), "a.jpg", RED);
+        jpeg(album(), "b.jpg", GREEN);
+        jpeg(album(), "c.jpg", BLUE);
+        start(20, 20);
+        assertShows(RED);
+        idle(2100);
+        assertShows(GREEN);
+        assertTrue(new File(album(), "a.jpg").delete());
+        assertTrue(new File(album(), "b.jpg").delete());
+        relist();
+        assertShows(BLUE);
+        // With one photo listed, every step lands on it again, whenever the timer falls due.
+        idle(2000);
+        assertShows(BLUE);
+        idle(2000);
+        assertShows(BLUE);
     }
 
     @Test
@@ -236,6 +265,32 @@
     }
 
     @Test
+    public void shownAgainRedrawsAtOnceAndResumesFramesAtFps() throws Exception {
+        // fps and step are 10 from reset(), so the photo cannot change within this test.
+        jpeg(album(), "a.jpg", RED);
+        WallpaperEngine engine = start(20, 20);
+        engine.onVisibilityChanged(false);
+        frames = 0;
+        idle(2000);
+        assertEquals(0, frames);
+        // A blank surface, so only a redraw made while showing can put the photo back.
+        surface = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        engine.onVisibilityChanged(true);
+        assertTrue(frames > 0);
+        assertShows(RED);
+        // Exactly 10 frames in 1000 ms: a loop that never restarted gives 0, a second loop
+        // started beside the first gives about 20.
+        frames = 0;
+        idle(1000);
+        assertEquals(10, frames);
+        // Hiding again must stop the resumed loop as well.
+        engine.onVisibilityChanged(false);
+        frames = 0;
+        idle(1000);
+        assertEquals(0, frames);
+    }
+
+    @Test
     public void tapPlaysClickOnlyWithTouchSoundBit() {
         WallpaperEngine engine = start(10, 10);
         // 4 is binary 100 and lacks the low bit, so the tap is silent; 5 is binary 101 and has it,
@@ -347,6 +402,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    @Test
+    public void folderPickerUsesTheFolderReachedByBack() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "a/inner").mkdirs();
+        new File(root, "b").mkdirs();
+        // Goes down to a/inner, then Back up to a; the use row must then return a, not inner.
+        SelectFolder picker = Robolectric.buildActivity(SelectFolder.class).setup().get();
+        clickRow(folderList(picker), "a");
+        clickRow(folderList(picker), "inner");
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        clickRow(folderList(picker), ctx.getString(R.string.select_folder_use));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(root, "a").getPath(), shadowOf(picker).getResultIntent().getStringExtra("current"));
+        assertTrue(picker.isFinishing());
+    }
+
     static void provide(String action) {
         // Registers a matching activity for the action, so resolving it on the shadow package
         // manager finds one; the package and class names have no other role.
